The image file check accepts only JPEG and PNG. A perfectly good WebP picture is reported as not being a valid image, so anyone who serves WebP and keeps image validation switched on cannot get those files through the check, although Android itself can decode the format. Please make the check recognise WebP files by their header as well. Other files that use the same kind of container, such as WAV audio, must still be refused, and the answers for JPEG and PNG files, including very short ones, must stay as they are.

The check in isValidImageFile reads the start of the file into a buffer of PNG_HEADER.length, which is 8 bytes, and compares it with two signatures. The PNG comparison is Arrays.equals on the whole buffer, and the JPEG one copies out the first JPEG_HEADER.length bytes. Nothing else can make the result true, so every other format is refused. The download manager calls this on the file it has just saved when imageValidation is on, and it branches on a false answer, so a WebP picture probably ends up treated as a failed download.

WebP does not fit the present scheme of one fixed prefix. It is a RIFF container: four bytes spelling RIFF, a four byte size that differs from file to file, and then the four bytes WEBP. The telling part sits at offset 8, exactly where the present buffer ends. Comparing only the first four bytes would be easier and would need no larger buffer, but it would also accept WAV and AVI files, which share the container. Both marks have to match, and the size between them has to be ignored.

That means 12 bytes must be read, and the larger buffer affects the PNG check. Arrays.equals on whole arrays is false when the lengths differ, so a 12 byte buffer would never equal the 8 byte PNG_HEADER and every PNG would start to fail. The PNG comparison therefore has to look at a slice, as the JPEG one already does. With four slice comparisons in play, I prefer a small private helper, hasBytesAt, that takes the buffer, an offset and the expected bytes, to repeating the copyOfRange expression. I derive the buffer length from the offset and length of the WebP mark, since that is the furthest byte any check touches.

The single in.read call deserves attention too. Its own comment admits that one read may fill fewer bytes than asked, and the return value is ignored. Needing bytes further into the file makes the outcome depend a little more on that, so I read in a loop until the buffer is full or the stream ends. For a local file a single read normally delivers everything, so I expect no everyday difference. Where a read does come back short, a valid PNG that would be refused today is accepted.

Take a WebP file starting with the hex bytes 52 49 46 46 24 00 00 00 57 45 42 50. Today the buffer holds the first eight; 52 matches neither 137, the first PNG byte, nor FF, the first JPEG byte, so the method returns false. With the new comparisons, bytes 0 to 3 match RIFF_HEADER and bytes 8 to 11 match WEBP_FORM_TYPE, so it returns true. If the last four were 57 41 56 45, which spells WAVE, the second comparison would fail and the answer would still be false.

Short files keep their answers. A file of just the eight PNG signature bytes leaves four zeros at the end of the new buffer, and because only the slice is compared it is still accepted. A file containing only FF D8 still passes as JPEG. A WebP header cut off before byte 12 leaves zeros where letters are expected and is refused. An empty file yields all zeros and matches nothing, as now.

I considered accepting GIF and BMP in the same go, since a fixed prefix would be simple to add. I leave them out: the BMP signature is only two bytes and so a weak test, and for GIF it is unclear that a still texture is what people want. One thing still has to be checked outside this method, namely that the decoding step copes with WebP on the oldest Android release supported, because platform support arrived with Android 4.0 and some WebP variants came later.

Tests should pin down a WebP header with a non-zero size field giving true, a RIFF file with another form type giving false, and a WebP header truncated to eight bytes giving false. Alongside those I would keep an eight byte PNG file and a two byte JPEG file, both expected to give true, because they guard the move away from comparing the entire buffer.

@@ -18,6 +18,14 @@
 
     private static final byte[] PNG_HEADER = { (byte) 137, 80, 78, 71, 13, 10, 26, 10 };
     private static final byte[] JPEG_HEADER = { (byte) 0xFF, (byte) 0xD8 };
+
+    // A WebP file is a RIFF container: "RIFF", a four byte size that varies, then "WEBP".
+    private static final byte[] RIFF_HEADER = { 'R', 'I', 'F', 'F' };
+    private static final byte[] WEBP_FORM_TYPE = { 'W', 'E', 'B', 'P' };
+    private static final int WEBP_FORM_TYPE_OFFSET = 8;
+
+    // Number of leading bytes needed to recognise any of the supported types.
+    private static final int IMAGE_HEADER_LENGTH = WEBP_FORM_TYPE_OFFSET + WEBP_FORM_TYPE.length;
 
 
     private SicsUtils() {
@@ -52,7 +60,7 @@
 
 
     /**
-     * Checks if the image file has a valid header according to supported types (JPG/JPEG, PNG)
+     * Checks if the image file has a valid header according to supported types (JPG/JPEG, PNG, WebP)
      *
      * @param file
      *            File to check
@@ -62,16 +70,24 @@
      */
     static boolean isValidImageFile(final File file) throws IOException {
         boolean result = false;
-        // The buffer is sized for the longer PNG header; the JPEG check compares only its first
-        // JPEG_HEADER.length bytes.
-        final byte[] fileHeaderBuffer = new byte[PNG_HEADER.length];
+        // The buffer is sized for the longest header, WebP; each check compares only the bytes it
+        // needs.
+        final byte[] fileHeaderBuffer = new byte[IMAGE_HEADER_LENGTH];
 
         FileInputStream in = null;
         try {
             in = new FileInputStream(file);
-            // One read may fill fewer bytes than asked. Bytes not filled stay 0, so a short file
-            // cannot match PNG but can still match the shorter JPEG prefix.
-            in.read(fileHeaderBuffer, 0, fileHeaderBuffer.length);
+            // One read may fill fewer bytes than asked, so read on until the buffer is full or the
+            // file ends. Bytes not filled stay 0, so a short file can only match a header that it
+            // contains completely.
+            int filled = 0;
+            while (filled < fileHeaderBuffer.length) {
+                final int count = in.read(fileHeaderBuffer, filled, fileHeaderBuffer.length - filled);
+                if (count < 0) {
+                    break;
+                }
+                filled += count;
+            }
         } finally {
             if (in != null) {
                 // The stream is closed even if read throws.
@@ -79,11 +95,30 @@
             }
         }
 
-        // A match on either header is enough.
-        result |= Arrays.equals(fileHeaderBuffer, PNG_HEADER);
-        result |= Arrays.equals(Arrays.copyOfRange(fileHeaderBuffer, 0, JPEG_HEADER.length), JPEG_HEADER);
+        // A match on any one type is enough.
+        result |= hasBytesAt(fileHeaderBuffer, 0, PNG_HEADER);
+        result |= hasBytesAt(fileHeaderBuffer, 0, JPEG_HEADER);
+        // RIFF alone is not enough, other formats such as WAV use the same container.
+        result |= hasBytesAt(fileHeaderBuffer, 0, RIFF_HEADER)
+                && hasBytesAt(fileHeaderBuffer, WEBP_FORM_TYPE_OFFSET, WEBP_FORM_TYPE);
 
         return result;
     }
 
+
+    /**
+     * Checks if the buffer contains the expected bytes at the given offset.
+     *
+     * @param buffer
+     *            Buffer to look into
+     * @param offset
+     *            Position of the first byte to compare
+     * @param expected
+     *            The bytes to look for
+     * @return <code>true</code> if all expected bytes are found at the offset
+     */
+    private static boolean hasBytesAt(final byte[] buffer, final int offset, final byte[] expected) {
+        return Arrays.equals(Arrays.copyOfRange(buffer, offset, offset + expected.length), expected);
+    }
+
 }
